The name filter of listJmsQueue(name, state) only does a substring match. "order" returns both "orderQueue" and "bulkorder", and there is no way to ask for queues that start with a prefix, end with a suffix or follow a fixed shape. Operators who name queues by convention cannot narrow the list to one family. A filter such as "order*" quietly returns nothing.

The name filter should accept the familiar '*' and '?' wildcards and match the whole queue name. Filters without wildcards must keep matching exactly as they do now, and the state filter is unchanged.

Today listJmsQueue(name, state) picks one of four paths with StringUtils.isEmpty. Two of them, queryJmsQueueByName and queryJmsQueue, filter by name. Both do it with queueName.contains(name), where queueName is the "name" key property of each JMSQueue ObjectName found by the search. The comment in queryJmsQueueByName states the consequence: "order" keeps both "orderQueue" and "bulkorder". That is the only kind of name filter there is, so a caller cannot ask for a prefix, a suffix or an exact name.

The gap is worst for a filter that looks like a pattern. With queues "orderQueue", "bulkorder" and "orders", a call of listJmsQueue("order*", null) runs contains("order*") on each name. None of them contains a literal asterisk, so the result is an empty list and nothing says why. A call of listJmsQueue("ord?rs", "Stopped") also finds nothing, even when "orders" is stopped.

I want wildcard matching, but only when the caller asks for it. The test suite relies on substring semantics: listJmsQueue("ord", "Stopped") and listJmsQueue("ord", null) must still return "orders". So plain filters keep the contains check exactly. A filter switches to wildcard mode only when it holds '*' or '?'. In that mode the pattern has to cover the whole queue name, which is what makes "order*" mean a prefix and "*Queue" mean a suffix. If the pattern were unanchored, "order*" would behave almost like "order" and the feature would add little.

The code itself suggests a few other ways to do this. One is to pass the filter straight to Pattern as a regular expression. That would break existing callers, because a filter such as "a.b" or one holding a bracket would change meaning or throw PatternSyntaxException inside a listing call. Another is to move the filtering into the MBean search by putting the filter into JMS_QUEUE_SERVICE_NAME. ObjectName patterns have their own quoting rules, though, and the search also applies JmsConstant.QUEUE_EXCLUDE_NAMES, which I would rather not disturb. Matching in Java on the key property after the search keeps the JMX query exactly as it is.

The translation is simple. I walk the filter character by character and collect ordinary characters into a literal run. Each run goes through Pattern.quote, and '*' becomes ".*" while '?' becomes ".". Because every literal is quoted, a dot, bracket, plus sign or backslash in the filter matches only itself, and no filter can produce an invalid expression. I compile with DOTALL so that '*' really means any run of characters. Matching uses matcher(...).matches(), which anchors at both ends.

Both name paths would otherwise repeat this logic, so I put it in two private static helpers. compileNamePattern returns null when the filter has no wildcard. matchesName falls back to contains when the pattern is null and uses the anchored match otherwise. Each query method compiles the pattern once before the loop, not once per queue. The wildcard test is a plain indexOf on '*' and '?', so I need nothing from commons-lang beyond what the file already calls. The one new import is java.util.regex.Pattern.

queryJmsQueueByState and the unfiltered listJmsQueue() have no name filter, so they stay as they are. In queryJmsQueue the name check still runs before getJmsQueue, so the comment about not spending an MBean read on a queue that cannot match stays true. The state comparison, state.equals(config.getStateString()), stays exact and case-sensitive.

The comments have to follow the behaviour. The class header comment describes the four paths, and it needs a sentence on how a name filter is read. The substring comment in queryJmsQueueByName is now true only for filters without wildcards, so it has to say both cases. The comment in listJmsQueue(name, state) explains that a name of " " stays a filter because isEmpty is used. That is still true, since " " holds no wildcard and still matches names that contain a space. I add a note there that "ord*" keeps "orders" but not "bulkorder".

Worked through with queues "orderQueue", "bulkorder" and "orders", the filter "order" gives all three today and all three afterwards. "order*" gives an empty list today and "orderQueue" and "orders" afterwards. "*order" gives nothing today and only "bulkorder" afterwards. "ord?rs" gives nothing today and "orders" afterwards, and "rders*" gives nothing either way, because the anchored pattern must start at the first character.

There are a few edge cases. A filter of "*" matches every queue. The result is the same as no name filter, but the call still goes through the name path, which is harmless. A filter of "?" matches only one-character names, and "**" behaves like "*". A filter made only of literal characters and '?' still has to match the whole name, so "orders?" does not match "orders". A queue whose ObjectName has no "name" key would make getKeyProperty return null, and the new code fails there just as contains does today. I leave that alone because it is not part of this task.

The one visible change for callers is that a filter containing '*' or '?' now means a pattern and not a literal substring. Unquoted ObjectName values cannot carry those characters, so today such a filter almost certainly returns an empty list. Nobody can be relying on it usefully, and that is exactly the case the task wants to change.

Tests should pin the anchoring and the fallback. With "orders" stopped, listJmsQueue("ord*", "Stopped") and listJmsQueue("*ers", null) should both return "orders". listJmsQueue("ord?rs", null) should return "orders". listJmsQueue("rders*", null) should return an empty list. A filter with a literal dot such as "o.ders*" should also return nothing, which proves the dot is not a regex wildcard. The existing "ord" cases must keep passing unchanged, which shows that plain filters are still substrings.

I keep the helpers static and private, because they depend on nothing in the instance and no other class needs them. The JmsQueueService interface is untouched, since the method signatures and the meaning of null or empty filters do not change.

@@ -4,6 +4,8 @@
  * the operation of that name on the queue MBean. listJmsQueue(name, state) picks one of four paths
  * depending on which filters are empty. Each path searches the JMSQueue MBeans except
  * JmsConstant.QUEUE_EXCLUDE_NAMES afresh and reads the config of each queue it keeps.
+ * A name filter is a substring unless it holds '*' or '?', in which case it is a wildcard
+ * pattern that must cover the whole queue name.
  */
 package com.fensalor.aasadmin.core.server.aasengine.jms.impl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -113,12 +116,15 @@
                                                     AASJmsQueueServiceImpl.JMS_QUEUE_SERVICE_NAME,
                                                     JmsConstant.QUEUE_EXCLUDE_NAMES);
         List<JmsConfig> list = new ArrayList<JmsConfig>();
+        // Compiled once for the whole search; null when the name holds no wildcard.
+        Pattern pattern = compileNamePattern(name);
 
         for(ObjectName objectName : objectNames) {
             String queueName = objectName.getKeyProperty("name");
-            // This is a substring match, so name "order" keeps both "orderQueue" and "bulkorder".
-            // Only the queues that match are read.
-            if(queueName.contains(name)) {
+            // Without wildcards this is a substring match, so name "order" keeps both "orderQueue"
+            // and "bulkorder". With '*' or '?' the pattern must cover the whole name, so
+            // "order*" keeps "orderQueue" but not "bulkorder". Only the queues that match are read.
+            if(matchesName(queueName, name, pattern)) {
                 JmsConfig config = this.getJmsQueue(queueName);
                 list.add(config);
             }
@@ -132,12 +138,13 @@
                                                     AASJmsQueueServiceImpl.JMS_QUEUE_SERVICE_NAME,
                                                     JmsConstant.QUEUE_EXCLUDE_NAMES);
         List<JmsConfig> list = new ArrayList<JmsConfig>();
+        Pattern pattern = compileNamePattern(name);
 
         for(ObjectName objectName : objectNames) {
             String queueName = objectName.getKeyProperty("name");
             // The name is filtered before the config read, so no MBean read is spent on a queue
-            // that cannot match.
-            if(!queueName.contains(name)) {
+            // that cannot match. The name is a substring or, with '*' or '?', a whole-name pattern.
+            if(!matchesName(queueName, name, pattern)) {
                 continue;
             }
             JmsConfig config = this.getJmsQueue(queueName);
@@ -152,6 +159,8 @@
     public List<JmsConfig> listJmsQueue(String name, String state) {
         // The path is chosen with isEmpty, not isBlank, so a name of " " is kept as a filter and
         // matches only queue names that contain a space. Null and "" both mean no filter.
+        // A name holding '*' or '?' is a wildcard pattern over the whole queue name, so "ord*"
+        // keeps "orders" but not "bulkorder"; any other name is still a substring.
         if(StringUtils.isEmpty(name)) {
             if(StringUtils.isEmpty(state)) {
                 return listJmsQueue();
@@ -184,4 +193,46 @@
     public void restartJmsQueue(String name) {
         this.hande(name, "JMSQueue", "restart");
     }
+
+    /**
+     * Builds the matcher for a name filter. A filter with '*' or '?' is a wildcard pattern that
+     * must cover the whole queue name: '*' stands for any run of characters, including none,
+     * and '?' for exactly one character. Every other character is literal, so a dot or a
+     * bracket in the filter has no special meaning and no filter can be an invalid pattern.
+     * A filter without wildcards gives null, and the caller keeps the plain substring match.
+     */
+    private static Pattern compileNamePattern(String name) {
+        if(name.indexOf('*') < 0 && name.indexOf('?') < 0) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '*' || c == '?') {
+                if(literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether a queue name passes the name filter. Without a pattern the filter is a
+     * substring of the queue name; with one the pattern must match the whole queue name.
+     */
+    private static boolean matchesName(String queueName, String name, Pattern pattern) {
+        if(pattern == null) {
+            return queueName.contains(name);
+        }
+        return pattern.matcher(queueName).matches();
+    }
 }
